The composable body of the share-buttons list item is hard to read and maintain. About eighty lines of the "Outlined.CopyAll" vector geometry sit inline in `F`. They fall between opening the button row and emitting the first button, so the layout and button logic is split by path coordinates. The web and share icons are simply fetched, but the copy icon is assembled in place. The copy icon's definition and caching should live apart from the composition code. Rendering, caching behaviour, button order, labels, tints and click handling must stay exactly as they are.

`F` does three things in sequence. First it opens a row with a full-width, padded modifier and goes through the usual composer setup, ending with the materializer call. Then it obtains the copy icon. Finally it emits three icon-label buttons, closes the group and draws the separator line for `kanjiId`. The middle step dominates. It reads the static `ma_2.a`, and if that is null it creates an `e_2` builder named "Outlined.CopyAll", a fill from `q_2.b` and an `o_2` path. It then issues a long run of path commands, adds the path to the builder and stores `builder.d()` back into `ma_2.a`.

This shape is the whole problem. The web and share icons arrive with a single call each, `va_2.a()` and `ra_2.a()`. The copy icon, by contrast, brings its entire geometry into the middle of a composable body. Anyone reading `F` to understand how the row and its buttons are put together has to skip past dozens of coordinate lines. Anyone changing the icon has to work inside a method that also holds live composer state in `impl`.

The code already suggests the fix. The other two icons come from a no-argument accessor, so the copy icon should too. I will give this class a private static method, `copyAllIcon()`, that returns the cached vector or builds and caches it. Inside `F`, the copy icon then becomes one assignment, `j2.f_2 copyIcon = copyAllIcon();`, next to a short comment that says where it comes from.

I considered moving the builder into `ma_2` itself, beside the field it fills. That would put the change outside this class, and `ma_2` probably serves other readers of the same field, so I keep it local. I also rejected a static initializer that builds the vector eagerly when the class loads. That would build the icon even when the item is only ever skipped. It would also replace the lazy null check on `ma_2.a`, which other code that shares the field probably relies on. The helper keeps the exact lazy pattern of the current lines. It reads `ma_2.a`, returns it if set, and otherwise builds the icon, assigns it to `ma_2.a` and returns it.

Inside the helper I turn the nested `if (copyIcon == null) { ... }` into an early return when the cached value is non-null. This removes one level of nesting from the long run of path commands. Those commands, the builder arguments, the fill from `q_2.b` and the call `e_2.c(builder, path.a, fill)` are carried over unchanged and in the same order. The `strokeCap` local read from `j0_2.a` also comes along as it is. I will not drop it just because nothing in these lines reads it.

The comments inside the block need care, because two of them describe control flow that changes shape. One says the whole block is skipped when `ma_2.a` is set. Another says storing into `ma_2.a` is what makes the null check skip the block on later calls. Both become statements about the helper returning early. The comments about the builder name, the four 24.0 size arguments, the coordinate range and the single fill stay true and move with the code.

The header comment also says the copy icon vector "is built on first use and stored in the static ma_2.a". That is still true, but I will reword it to say the build happens in a separate static helper, so the description of the class matches where the code now lives. The rest of that paragraph stays as it is: the three buttons, the separator for `kanjiId`, labels from string resources, tints from `r0_2.a`, and click objects that share one state object.

The most important thing to get right is that the composition sequence is unchanged. Nothing in the icon block touches `impl` or `composer`; it only works with the builder, the path, the fill and the static field. So calling it from a separate method at the same point in `F` emits exactly the same composer calls in the same order. The row is still opened before the icon is obtained, and `we.l_2.r(R.string.copy_phrase, impl)` still follows directly after. No group keys shift and no slot table entries move.

The skip path is unaffected. When `(intValue & 0x51) == 16` and `B()` returns true, `F` calls only `V()`. Neither the old block nor the new helper runs in that case, so a skipped first composition still leaves `ma_2.a` null, just as it does now.

Two examples make the equivalence concrete. Suppose `ma_2.a` is null and `flagsObj` is 0. Today `(0 & 0x51)` is 0, not 16, so `F` emits the row and builds the vector inline. It stores the result in `ma_2.a` and passes that same object to `AppUtils.iconLabelButton` as `copyIcon`. With the helper, the same flags take the same branch. `copyAllIcon()` finds `ma_2.a` null, builds the identical vector, stores it and returns it, and `copyIcon` holds that object.

Now suppose a later composition with `flagsObj` 0, or a second `ShareButtonsItem` instance. Today `copyIcon = ma_2.a` is non-null, the block is skipped and the stored vector is used. With the helper, the early return hands back that same stored object. If some other code placed a different vector into `ma_2.a`, both versions would pick it up unchanged, because both only read the field.

Callers are untouched. The constructor keeps its six parameters in the same order, and the public fields keep their names. The known call site builds the item as `new ShareButtonsItem(kanjiId, context, currentState, onRetry, onBookmark, shareLauncher)`, and it still compiles and behaves the same. The helper is private and static, so it adds nothing to the class's public surface. The existing imports of `e_2`, `o_2`, `l0_2`, `q_2`, `j0_2` and `ma_2` remain in use by the helper, so no import changes are needed.

A test should pin down three things. First, after one composition with flags that do not skip, `ma_2.a` is non-null. Second, a second composition, or a second instance, passes the very same vector object to the copy button, so the identity of `ma_2.a` does not change between compositions. Third, a composition that takes the `V()` path leaves `ma_2.a` as it found it. A check on the builder name "Outlined.CopyAll" through the built vector, if the vector type exposes it, would guard against the geometry being swapped during the move. Tests for the label resources and for the order of the three buttons should pass unchanged, since none of that code is touched.

@@ -1,10 +1,10 @@
 /*
  * Composes one list item: a group of three icon buttons for copying, web search and sharing the
  * current phrase, then a separator line for kanjiId placed after that group. The copy icon vector
- * is built on first use and stored in the static ma_2.a, so later compositions and other instances
- * reuse it. The web and share icons come from va_2 and ra_2. Each button's label is a string
- * resource and its tint is read from the r0_2.a composition local. All three click objects capture
- * the same state object.
+ * is built on first use by a static helper of this class, which keeps the path geometry out of F,
+ * and stored in the static ma_2.a, so later compositions and other instances reuse it. The web and
+ * share icons come from va_2 and ra_2. Each button's label is a string resource and its tint is
+ * read from the r0_2.a composition local. All three click objects capture the same state object.
  */
 package app.zalvavex;
 
@@ -123,91 +123,8 @@
                 androidx.datastore.preferences.protobuf.g1_2.t(keyHash, impl, keyHash, setCompositeKey);
             }
             androidx.datastore.preferences.protobuf.g1_2.v(0, materializer, new o2_2(impl), impl, 2058660585);
-            // The copy icon is built once and cached.
-            j2.f_2 copyIcon = ma_2.a;
-            // When ma_2.a is already set, this whole block is skipped and every instance reuses
-            // the stored vector.
-            if (copyIcon == null) {
-                // The builder is named "Outlined.CopyAll" and given 24.0 for all four size
-                // arguments. The path coordinates below all lie within 0 to 24.
-                e_2 builder = new e_2("Outlined.CopyAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int strokeCap = j0_2.a;
-                long fillColor = q_2.b;
-                l0_2 fill = new l0_2(fillColor);
-                o_2 path = new o_2(0);
-                path.l(18.0F, 2.0F);
-                path.h(9.0F);
-                path.e(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
-                path.q(12.0F);
-                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.i(9.0F);
-                path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.p(4.0F);
-                path.e(20.0F, 2.9F, 19.1F, 2.0F, 18.0F, 2.0F);
-                path.d();
-                path.l(18.0F, 16.0F);
-                path.h(9.0F);
-                path.p(4.0F);
-                path.i(9.0F);
-                path.p(16.0F);
-                path.d();
-                path.l(3.0F, 15.0F);
-                path.q(-2.0F);
-                path.i(2.0F);
-                path.q(2.0F);
-                path.h(3.0F);
-                path.d();
-                path.l(3.0F, 9.5F);
-                path.i(2.0F);
-                path.q(2.0F);
-                path.h(3.0F);
-                path.p(9.5F);
-                path.d();
-                path.l(10.0F, 20.0F);
-                path.i(2.0F);
-                path.q(2.0F);
-                path.i(-2.0F);
-                path.p(20.0F);
-                path.d();
-                path.l(3.0F, 18.5F);
-                path.q(-2.0F);
-                path.i(2.0F);
-                path.q(2.0F);
-                path.h(3.0F);
-                path.d();
-                path.l(5.0F, 22.0F);
-                path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.i(2.0F);
-                path.p(22.0F);
-                path.d();
-                path.l(8.5F, 22.0F);
-                path.i(-2.0F);
-                path.q(-2.0F);
-                path.i(2.0F);
-                path.p(22.0F);
-                path.d();
-                path.l(13.5F, 22.0F);
-                path.j(13.5F, 22.0F);
-                path.k(0.0F, -2.0F);
-                path.i(2.0F);
-                path.q(0.0F);
-                path.e(15.5F, 21.1F, 14.6F, 22.0F, 13.5F, 22.0F);
-                path.d();
-                path.l(5.0F, 6.0F);
-                path.j(5.0F, 6.0F);
-                path.k(0.0F, 2.0F);
-                path.h(3.0F);
-                path.q(0.0F);
-                path.e(3.0F, 6.9F, 3.9F, 6.0F, 5.0F, 6.0F);
-                path.d();
-                // The path is added to the builder once, after all of its commands, with a single
-                // fill made from q_2.b.
-                e_2.c(builder, path.a, fill);
-                // Storing the result in ma_2.a is what makes the null check above skip this block
-                // on later calls.
-                copyIcon = builder.d();
-                ma_2.a = copyIcon;
-            }
+            // The copy icon is built once and cached by copyAllIcon; no composer calls happen there.
+            j2.f_2 copyIcon = copyAllIcon();
             String copyLabel = we.l_2.r(R.string.copy_phrase, impl);
             l3_2 themeLocal = r0_2.a;
             // Each tint is re-read from the same local rather than kept, so all three buttons use
@@ -239,4 +156,96 @@
         // F returns Unit in both the skipped and the emitted case.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Outlined.CopyAll" vector, building it on the first call and storing it in the
+     * static ma_2.a so that later calls and other instances get the same object.
+     */
+    private static j2.f_2 copyAllIcon() {
+        j2.f_2 cached = ma_2.a;
+        // When ma_2.a is already set, the stored vector is returned and nothing is rebuilt.
+        if (cached != null) {
+            return cached;
+        }
+        // The builder is named "Outlined.CopyAll" and given 24.0 for all four size arguments. The
+        // path coordinates below all lie within 0 to 24.
+        e_2 builder = new e_2("Outlined.CopyAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int strokeCap = j0_2.a;
+        long fillColor = q_2.b;
+        l0_2 fill = new l0_2(fillColor);
+        o_2 path = new o_2(0);
+        path.l(18.0F, 2.0F);
+        path.h(9.0F);
+        path.e(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+        path.q(12.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(9.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(4.0F);
+        path.e(20.0F, 2.9F, 19.1F, 2.0F, 18.0F, 2.0F);
+        path.d();
+        path.l(18.0F, 16.0F);
+        path.h(9.0F);
+        path.p(4.0F);
+        path.i(9.0F);
+        path.p(16.0F);
+        path.d();
+        path.l(3.0F, 15.0F);
+        path.q(-2.0F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.h(3.0F);
+        path.d();
+        path.l(3.0F, 9.5F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.h(3.0F);
+        path.p(9.5F);
+        path.d();
+        path.l(10.0F, 20.0F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.i(-2.0F);
+        path.p(20.0F);
+        path.d();
+        path.l(3.0F, 18.5F);
+        path.q(-2.0F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.h(3.0F);
+        path.d();
+        path.l(5.0F, 22.0F);
+        path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.i(2.0F);
+        path.p(22.0F);
+        path.d();
+        path.l(8.5F, 22.0F);
+        path.i(-2.0F);
+        path.q(-2.0F);
+        path.i(2.0F);
+        path.p(22.0F);
+        path.d();
+        path.l(13.5F, 22.0F);
+        path.j(13.5F, 22.0F);
+        path.k(0.0F, -2.0F);
+        path.i(2.0F);
+        path.q(0.0F);
+        path.e(15.5F, 21.1F, 14.6F, 22.0F, 13.5F, 22.0F);
+        path.d();
+        path.l(5.0F, 6.0F);
+        path.j(5.0F, 6.0F);
+        path.k(0.0F, 2.0F);
+        path.h(3.0F);
+        path.q(0.0F);
+        path.e(3.0F, 6.9F, 3.9F, 6.0F, 5.0F, 6.0F);
+        path.d();
+        // The path is added to the builder once, after all of its commands, with a single fill
+        // made from q_2.b.
+        e_2.c(builder, path.a, fill);
+        // Storing the result in ma_2.a is what makes the null check above return early on later
+        // calls.
+        j2.f_2 icon = builder.d();
+        ma_2.a = icon;
+        return icon;
+    }
 }
